When a batch message has many recipients, the collapsed recipient list ends in a row of dots that says nothing about how many people are left out. Someone about to send to a large group has to expand the list just to judge its size. The marker should keep its dots and also show, as in "······+5", how many selected recipients are not displayed. Tapping it should still expand the list.

In the collapsed view, the code that runs after `setText(mSpannableStringBuilder)` checks whether `ContactsSelectedUtils.selectedData` holds more than ten entries and, if so, calls `drawMoreDrawable`. That method appends a fixed string of six dots and covers it with a chip. With 11 contacts selected or with 200, the user gets the same six dots. The selection size is already being read right there, but it is only used for the yes or no decision and never reaches the method that builds the text.

The smallest useful step is to pass the number of hidden contacts into `drawMoreDrawable` and put it after the dots. I take it as the selection size minus `mDataList.size()`, the number of chips this build really made, instead of subtracting another literal ten. If the cap changes some day, the number still follows what is on screen. `mDataList` is assigned once, so the posted `Runnable` can capture it just as it already captures `isAll`. I keep the existing test for more than ten, so the marker appears in exactly the same situations as today. I also considered showing the total instead of the remainder, but a plus sign after the dots reads naturally as "this many more", and it matches what a tap reveals.

The part that breaks easily is the span range. The present code starts the range at `ss.length() - 6`, which is only right for six characters. Say the text is 34 characters long before the marker and 15 contacts are selected with ten chips built. Today the dots bring the length to 40 and the range is 34..40. With the count, the marker is "······+5", eight characters, so the length is 42 and the range has to be 34..42. Keeping the 6 would give 36..42 and leave two bare dots in front of the chip. So I build the marker once and use its own length for the offset. With 112 selected it becomes "······+102", ten characters, and the range still fits.

The count can't be zero or negative in the normal case: the call is reached only when the selection is above ten, and a collapsed build probably stops at ten chips, so the smallest value is 1. The number is taken from the shared selection, as the existing test is. `BatchSendingActivity` passes that same map to `setContacts` with edit state on, so the number and the chips agree there. A caller that handed over a different map would get a count based on the selection, which is the same basis the dots have now.

The chip's shown text changes along with the picture, so any code that reads chip texts back will get the dots with the number. A test should pin down that 10 selected contacts give no marker, 11 give "······+1" and 15 give "······+5", and that the chip covers the whole marker with no dots outside it. It is also worth checking that the number drops by one after a contact is removed while the list is collapsed.

@@ -375,7 +375,10 @@
                         setText(mSpannableStringBuilder);
                         if (!isAll) {
                             if (ContactsSelectedUtils.selectedData.size() > 10) {
-                                drawMoreDrawable();
+                                // Counted against the chips really built, so the number always
+                                // matches what the collapsed list leaves out.
+                                int hiddenCount = ContactsSelectedUtils.selectedData.size() - mDataList.size();
+                                drawMoreDrawable(hiddenCount);
                             }
                         }
                         if (mIsEditState) {
@@ -623,15 +626,20 @@
     }
 
     /**
-     * Appends six dot characters covered by a chip whose tap rebuilds the list with every chip and
-     * notifies the parent; unlike showBack, that rebuild does not re-add the label. It runs from
-     * the main-thread post after setText, so the dots follow the last chip.
-     */
-    private void drawMoreDrawable() {
-        getText().append("······");
+     * Appends six dot characters and the number of hidden contacts, for example "······+5" when 15
+     * are selected and ten are shown. The marker is covered by a chip whose tap rebuilds the list
+     * with every chip and notifies the parent; unlike showBack, that rebuild does not re-add the
+     * label. It runs from the main-thread post after setText, so the marker follows the last chip.
+     *
+     * @param hiddenCount Number of selected contacts that have no chip in the collapsed list
+     */
+    private void drawMoreDrawable(int hiddenCount) {
+        String moreText = "······+" + hiddenCount;
+        getText().append(moreText);
         SpannableString ss = new SpannableString(getText());
-        // The range is the last six characters, exactly the dots just appended.
-        UnSpanText unSpanText = new UnSpanText(ss.length() - 6, ss.length(), "······");
+        // The range is exactly the marker just appended; its length varies with the digits of the
+        // count.
+        UnSpanText unSpanText = new UnSpanText(ss.length() - moreText.length(), ss.length(), moreText);
         int start = unSpanText.start;
         int end = unSpanText.end;
         int padding = itemPadding;
